The promo title on the blurred-avatar offer does not survive the screen being recreated. Its number starts again from zero every time, and when the offer brings no count of its own, the number is looked up again and may come back different. A user who has already read one figure then sees another being counted. After recreation the title should carry on from the number it was displaying, towards the same total and without a new lookup. A title count must also never keep running, or start, on a destroyed screen, and two counts must not compete for the title.

The title gets its number in onCreate, and nothing there takes savedInstanceState into account. If kasha.countLiked is set, an animator runs to that value over 1,200 ms. Otherwise getFoundedPeopleCount() is subscribed to, and an identical animator runs to whatever count it delivers. Both animators and the format string s are local to onCreate, so the activity keeps no record of the total or of the number currently displayed.

That missing record is the cause of the problem. When Android destroys the activity and builds it again, the new instance can only act as if the offer had just been opened. Whether a rotation triggers this depends on the manifest, which still has to be checked. A process that is killed in the background and restored later goes through the same path whatever the manifest says, so the case is real either way.

Take an offer with countLiked 37 and the label "matches", recreated while the title reads "20 matches". Under the present code the title goes back to "0 matches" and counts up to 37 over the full 1,200 ms. With no countLiked it is worse: a title that had settled on 150 is looked up again, and if the lookup now answers 152, the user watches a different total being counted from zero.

Two numbers have to survive: the total and the number on display. I keep them as titleCount and titleShownCount and write both in onSaveInstanceState. titleCount is nullable because a looked-up count may not have arrived when the state is saved. In that case nothing is stored, and the next onCreate finds no STATE_TITLE_COUNT key and asks for the count as it does today. Checking for the key, instead of reading a default of 0, keeps a real count of 0 distinct from a missing one.

Saving only the total and showing it at once after recreation would be simpler. It would make a title recreated halfway jump from 20 to 37, though, and the count-up is evidently the effect this title is meant to have. The displayed number costs one more integer, and it also covers the finished case without a separate flag: when the displayed number equals the total, there is nothing left to animate.

Saving the animator's currentPlayTime looks like the obvious alternative, and I reject it. An animator that has ended reports 0 there, so a title that had finished counting would look as if it had never begun and would replay. The displayed number has no such ambiguity, and the update listener already receives it on every frame.

The resumed count should not take the full 1,200 ms for a fraction of the distance. I scale the duration by the share that is left: from 20 to 37 that is 1,200 times 17 divided by 37, which is 551 ms in whole numbers. A fresh count starts at 0, so its share is the whole and it still takes 1,200 ms. The constant is a Long, so the multiplication happens in 64 bits and large totals do not overflow it.

The division by count needs care when count is 0. A count of 0 always has a displayed number of 0 as well, so startTitleCount writes the text, shows the title and returns before it reaches the division. The user sees 0, which is also what animating from 0 to 0 displays today. For any other fresh total, setIntValues(0, count) covers the same range as the present setIntValues call with one value, because ValueAnimator takes 0 as the start when it is given only an end value.

Both branches currently repeat the same animator code, and a restored title would make a third copy. I move it into startTitleCount, which takes the total and an optional starting number. onCreate is then left with only the choice of source: saved state first, then countLiked, then the lookup. Saved state comes first because it is the number the user has already seen, even if the server would answer differently by now.

The choice of format string moves along with it into getTitleTemplate, with the same branches: the label when there is one, otherwise one of the three title strings by lookingForGenderType. I read it once per count and not on every frame. I leave the label as part of a format string, although a stray percent sign in it could break formatting. A label may already double its percent signs to suit this, and inserting it literally would change what such a label displays.

With the animator in a field, its lifetime can be tied to the activity. Today an animator started shortly before destruction keeps writing to the old TextView until its 1,200 ms are over. onDestroy now cancels it. A lookup that answers after destruction is the other half of that problem, so I hold the title in titleView, clear it in onDestroy, and let startTitleCount return when it is null. The subscription itself stays as it is. Disposing of it would release the old activity sooner, but that is a separate concern, and dropping the late count is enough here.

getFoundedPeopleCount() probably delivers one value, but the present callback would start a second animator beside the first if it delivered another in quick succession, and the two would overwrite each other's text frame by frame. Cancelling titleAnimator before a new count begins rules this out. The later count still starts from zero, as it does now, and it becomes the total that gets saved.

Nothing outside the activity has to follow. The dependency injection code refers to KashaBlurActivity only by its class, and everything new is private or overrides a lifecycle method. The two state keys live only in the activity's own bundle. A bundle without them, such as one saved by an earlier installed version, simply leads to a fresh count.

A test should recreate the activity in three situations. After a finished count of 150, the title must read 150 at once and getFoundedPeopleCount() must not be called again. With 20 of 37 on display, no later frame may fall below 20, and the last must read 37. Before any count has arrived, the lookup must run again. Two more checks are worthwhile: a count delivered after onDestroy must leave the old title untouched, and a fresh count of 0 must display 0 without a division error.

@@ -5,7 +5,7 @@
  * the click and starts a subscription purchase. A purchase response with "tutorial" true opens
  * CongratulationActivity for a result, and onActivityResult then continues to main. Closing, going
  * back and every other purchase outcome route through openMainActivity, which also finishes this
- * screen.
+ * screen. A recreated screen goes on with the title count it was showing.
  */
 package com.welvonor.app.presentation.ui.activities.promo.steps.result
 
@@ -55,6 +55,19 @@
         mDatabaseHelper.getOwnerUser()
     }
 
+    /**
+     * Held only between onCreate and onDestroy; a count that arrives later is dropped.
+     */
+    private var titleView: TextView? = null
+    private var titleAnimator: ValueAnimator? = null
+
+    /**
+     * The number the title counts up to, null until it is known. While the title is counting,
+     * titleShownCount trails it.
+     */
+    private var titleCount: Int? = null
+    private var titleShownCount = 0
+
     companion object {
         const val TYPE = "trialBlurs"
         const val CONGRATULATION_REQUEST_CODE = 104
@@ -62,6 +75,12 @@
          * Resolves to "pageview_trialBlurs" and is sent once per onCreate.
          */
         const val TRACK_EVENT_PAGE_VIEW = "pageview_$TYPE"
+        private const val STATE_TITLE_COUNT = "title_count"
+        private const val STATE_TITLE_SHOWN_COUNT = "title_shown_count"
+        /**
+         * Milliseconds for a full count from 0; a resumed count takes the share that is left.
+         */
+        private const val TITLE_COUNT_DURATION = 1_200L
         fun newInstance(): KashaBlurActivity {
             return KashaBlurActivity()
         }
@@ -126,38 +145,36 @@
             }
         }
 
-        // With a countLabel, s becomes "%s" plus the label; a label "matches" and a value 37
-        // display "37 matches".
-        val s = if (kasha.countLabel != null) "%s ${kasha.countLabel}" else {
-            when (ownerUser?.lookingForGenderType) {
-                Gender.MALE -> getString(R.string.kasha_blur_title_for_female).toString()
-                Gender.FEMALE -> getString(R.string.kasha_blur_title_for_male).toString()
-                else -> getString(R.string.kasha_blur_title_for_both).toString()
-            }
-        }
-
-        if (kasha.countLiked != null) {
-            tvTitle.visible()
-
-            // The title is rewritten on each animation frame over 1,200 ms, ending at countLiked.
-            val animator = ValueAnimator()
-            animator.setIntValues((kasha.countLiked ?: 0L).toInt())
-            animator.duration = 1_200
-            animator.addUpdateListener { animation -> tvTitle.text = String.format(s, animation.animatedValue as Int) }
-            animator.start()
-        } else getFoundedPeopleCount().subscribe { count ->
-            tvTitle.visible()
-
-            val animator = ValueAnimator()
-            animator.setIntValues(count.toInt())
-            animator.duration = 1_200
-            animator.addUpdateListener { animation -> tvTitle.text = String.format(s, animation.animatedValue as Int) }
-            animator.start()
-        }
+        // A recreated screen goes on with the count the user has already seen; only without one is
+        // the count taken from the offer or looked up.
+        titleView = tvTitle
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_COUNT)) {
+            startTitleCount(
+                    savedInstanceState.getInt(STATE_TITLE_COUNT),
+                    savedInstanceState.getInt(STATE_TITLE_SHOWN_COUNT)
+            )
+        } else if (kasha.countLiked != null) {
+            startTitleCount((kasha.countLiked ?: 0L).toInt())
+        } else getFoundedPeopleCount().subscribe { count -> startTitleCount(count.toInt()) }
 
         if (isNeedPulsButton) {
             btnContinue.playPulsAnimation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the count is still unknown, so the next onCreate asks again.
+        titleCount?.let {
+            outState.putInt(STATE_TITLE_COUNT, it)
+            outState.putInt(STATE_TITLE_SHOWN_COUNT, titleShownCount)
+        }
+    }
+
+    override fun onDestroy() {
+        titleAnimator?.cancel()
+        titleView = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +192,46 @@
         // The back event is tracked after the default back handling has run.
         mTrackService.trackEvent("click_${kasha?.type}_back").enqueue(Interactor.mDefaultCallback)
         openMainActivity()
+    }
+
+    private fun getTitleTemplate(): String {
+        // With a countLabel, the template is "%s" plus the label; a label "matches" and a value 37
+        // display "37 matches".
+        return if (kasha.countLabel != null) "%s ${kasha.countLabel}" else {
+            when (ownerUser?.lookingForGenderType) {
+                Gender.MALE -> getString(R.string.kasha_blur_title_for_female)
+                Gender.FEMALE -> getString(R.string.kasha_blur_title_for_male)
+                else -> getString(R.string.kasha_blur_title_for_both)
+            }
+        }
+    }
+
+    /**
+     * Shows the title at the number from and counts it on to count.
+     */
+    private fun startTitleCount(count: Int, from: Int = 0) {
+        val title = titleView ?: return
+        val template = getTitleTemplate()
+
+        // Two running counts would overwrite each other's text.
+        titleAnimator?.cancel()
+        titleCount = count
+        titleShownCount = from
+        title.text = String.format(template, from)
+        title.visible()
+
+        // Nothing is left to count; this also keeps a count of 0 out of the division below.
+        if (from == count) return
+
+        val animator = ValueAnimator()
+        animator.setIntValues(from, count)
+        animator.duration = TITLE_COUNT_DURATION * (count - from) / count
+        animator.addUpdateListener { animation ->
+            titleShownCount = animation.animatedValue as Int
+            title.text = String.format(template, titleShownCount)
+        }
+        titleAnimator = animator
+        animator.start()
     }
 
     private fun onContinueClick() {
